Home sections can show content that belongs to a different item. Once a section has been bound, a later bind of the same item does nothing, even if its holder is new or was last used by another section. The user then sees an empty section or the wrong one. Also, an item that converts to no section entry gets the cards of whichever section was bound before it.

A section should always show its own item's content, and one without an entry should show nothing. Rebinding an unchanged item to the same holder should still leave the views alone.

The guard in onBindViewHolder asks only whether item.isForceRefesh is set. The first bind clears the flag and builds the views, and every later bind returns at once unless the flag is set again. That treats "this item has been built" as a property of the item, but the views that were built belong to a holder. RecyclerView is free to hand the same item a different holder, or to give its old holder to another item in between, and the guard cannot notice either case.

Take item A and item B, both flagged, and one holder that is reused. A binds to the holder, its flag becomes false, and the holder shows A. The user scrolls, B binds to the same holder, and the holder shows B. When A comes back to that holder, isForceRefesh is false, so the present code returns and A's position displays B's header and cards. If A gets a newly created holder instead, the same return leaves the bare layout. With the new condition, the holder's record says B, which is not A, so the section is built again for A.

The second fault is in initTotal, which assigns mEntity only inside the entity != null branch. initData then reads mEntity without knowing which item it came from. One provider instance is registered for a model class and so serves every item of that type, which means the field can easily hold an earlier item's entry. isFestival reads the same field, so it also answers for the wrong item in that situation.

Here is a concrete case. Item A converts to an entry with 5 articles, and item B has a null item.item, so convertSectionEntry returns null for B. Today, binding B after A skips the branch, mEntity is still A's entry, and initData builds an adapter with A's 5 articles under B's position. With the assignment moved out of the branch, mEntity is null by the time initData runs for B, and no card of A can appear.

For the first fault, the simplest idea is to drop the guard and rebuild on every bind. I don't want that, because a repeated bind of an unchanged item would replace the adapter and throw away the user's horizontal scroll position. The guard has a real purpose; it just needs the holder as well as the item. So I keep a map from holder to the item it shows, and skip only if the flag is clear and the map gives back this same item.

The map is a WeakHashMap keyed by holder, so the provider does not keep discarded holders and their view trees alive. The comparison uses === on purpose. Two distinct model objects might count as equal, depending on how the model defines equality, and then new data could be mistaken for the data already displayed. A tag on the view would also work, but a keyed tag needs a resource id to serve as its key, and a private field keeps the bookkeeping in one place.

There is one trap in a per-holder record. Suppose holder 1 shows A and goes into the recycled pool, then A is flagged and binds to holder 2, which clears the flag. If A later returns to holder 1, the record still says A and the flag is false, so the views from before the refresh would survive. For that reason a forced refresh first removes every record that points at the item, and only then records the current holder. Holder 1 is then rebuilt the next time it receives A.

For an item without an entry, clearing the list is not enough. initTotal does not touch the title or subtitle when the entry is null, so a reused holder would keep the earlier section's header above an empty list. I can't pass an empty value to applyTitle and its companions with confidence, since how they treat it still has to be checked. Making the whole itemView invisible covers the header and the cards together, and the next bind with an entry makes it visible again. I prefer INVISIBLE to GONE because RecyclerView's layout managers measure a child whatever its visibility is, so GONE would promise a collapse that does not happen.

I put the hiding in initData rather than in initTotal or onBindViewHolder. A subclass may draw its cards from other fields of the item and have no entry at all; if it overrides initData, it must not suddenly vanish. A subclass that uses the inherited initData gets no new cards today when mEntity is null, so it has little to lose. DestLocalGuideProvider overrides onBindViewHolder, initTotal and initData, so its own bind logic stays in charge there.

All the open signatures remain as they are, and mEntity stays a public nullable var. What subclasses will notice is that initTotal, initRecyclerView and initData can now run more than once for an item without a new refresh flag. Overrides that start a request or a timer there probably tolerate this, because a forced refresh already repeats them, but that should be checked. It is also worth checking that no subclass hides itemView itself before calling the inherited initData, since that method now sets it visible.

A section that moves to another holder starts its card list from the beginning again, because it gets a new adapter. That is acceptable compared with showing nothing or a different section, and restoring the offset across holders would be a separate feature. A null data list inside a valid entry is a different case from a missing entry: it still produces an adapter with no cards, and the header stays visible.

A test should bind A, then B, then A to one holder and expect A's adapter contents at the end. It should bind A twice in a row to one holder and expect the same adapter instance, and bind A to a second holder and expect that one to be filled. The refresh case needs holder 1, then a flagged bind on holder 2, then holder 1 again, expecting a rebuild. Finally, an item with a null entry after a full one should leave a null adapter, an invisible itemView and a null mEntity, and a later item with an entry should become visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a home section that shows a header plus a horizontal card list, doing the work only when
- * the item is flagged for a forced refresh. The header comes from a BaseSectionEntry converted
+ * Binds a home section that shows a header plus a horizontal card list. The work is done when the
+ * item is flagged for a forced refresh, or when the holder does not show that item yet. The header
+ * comes from a BaseSectionEntry converted
  * from the item. That entry is kept in mEntity, where isFestival and the list's data both read it.
  * initTotal must therefore run before initData, and onBindViewHolder keeps that order. Subclasses
  * supply the card types by overriding registerProvider, which runs on each new adapter before it
@@ -9,6 +10,7 @@
 package com.bralera.yyn.feature.homedest.viewproviders
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralera.yyn.R
@@ -21,6 +23,7 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleAdapter
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.DisplayUtil
+import java.util.WeakHashMap
 
 open class HomeItemSectionProvider : HomeSectionViewProvider<HomeFragmentItemModelV3>() {
 
@@ -31,10 +34,16 @@
     }
 
     /**
-     * Set only by initTotal when conversion succeeds. If conversion returns null it keeps whatever
-     * entry it held before.
+     * Entry of the item that initTotal converted last, or null if that item has none. One provider
+     * serves every item of its type, so initTotal replaces the entry on every call.
      */
     var mEntity: BaseSectionEntry? = null
+
+    /**
+     * The item whose content each holder shows at the moment. The keys are weak, so holders that
+     * the RecyclerView has dropped are not kept alive from here.
+     */
+    private val boundItems = WeakHashMap<SimpleViewHolder, HomeFragmentItemModelV3>()
 
     override fun isFestival(): Boolean {
         return mEntity?.isFestival() ?: false
@@ -45,17 +54,21 @@
     }
 
     /**
-     * Binding is one-shot per refresh flag: once the flag is cleared, later binds of the same item
-     * return without touching the views.
+     * Builds the section when the item is flagged for a refresh, or when the holder shows another
+     * item or none yet. Any other bind returns without touching the views, which keeps the scroll
+     * position of the card list.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, item: HomeFragmentItemModelV3, position: Int) {
-        //如果已经加载过这里不会在重新加载了
+        //如果这个holder已经加载过该item，这里不会再重新加载了
         if (item.isForceRefesh) {
-            // Clearing the flag here is what stops the next bind from rebuilding the adapter.
+            // Other recycled holders may still carry this item's views from before the refresh.
+            // Forgetting them makes sure they are rebuilt when they get the item again.
+            boundItems.values.removeAll { it === item }
             item.isForceRefesh = false
-        } else {
+        } else if (boundItems[holder] === item) {
             return
         }
+        boundItems[holder] = item
 
         initTotal(holder, item, position)
         val recyclerView = holder.getView(R.id.multiviewtype_base_rv_list) as RecyclerView
@@ -65,8 +78,10 @@
 
     open fun initTotal(holder: SimpleViewHolder, item: HomeFragmentItemModelV3, position: Int) {
         val entity = convertSectionEntry(item)
+        // Assigned even when null, so that initData and isFestival never work with the entry of an
+        // item that was bound earlier.
+        mEntity = entity
         if (entity != null) {
-            mEntity = entity
             applyTitle(holder, entity.title)
             applySubTitle(holder, entity.subTitle)
             applyMoreTipsByUrl(holder, entity.moreUrl, entity.moreTips) {
@@ -93,16 +108,26 @@
         }
     }
 
+    /**
+     * Fills the card list from the entry that initTotal left in mEntity. Without an entry the whole
+     * section is made invisible, because a reused holder still has the header and the cards of the
+     * item it showed before.
+     */
     open fun initData(holder: SimpleViewHolder, item: HomeFragmentItemModelV3, recyclerView: RecyclerView) {
-        mEntity?.let {
-            val items = Items()
-            // A null data list becomes an empty one, so the adapter is still created and shows no
-            // cards.
-            items.addAll(it.getData()?: ArrayList<ArticleEntityV3>())
-            val adapter = SimpleAdapter(holder.context, items, recyclerView)
-            registerProvider(adapter, item)
-            recyclerView.adapter = adapter
+        val entity = mEntity
+        if (entity == null) {
+            recyclerView.adapter = null
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+        holder.itemView.visibility = View.VISIBLE
+        val items = Items()
+        // A null data list becomes an empty one, so the adapter is still created and shows no
+        // cards.
+        items.addAll(entity.getData()?: ArrayList<ArticleEntityV3>())
+        val adapter = SimpleAdapter(holder.context, items, recyclerView)
+        registerProvider(adapter, item)
+        recyclerView.adapter = adapter
     }
 
     /**
